The Unity Ads reward adapter starts initializing the SDK and asks for the placement load in the very next statement, without waiting for initialization to finish. Nothing listens for the result of initialization at all. A load may be issued against an SDK that is still starting. If initialization fails, for example because the game id is wrong, the mediator may never hear about it in a clear way. The load should wait until Unity Ads reports it is ready, and a failed initialization should reach the mediator as a failed load. Repeated setups must not start initialization again while one is pending.

Today setUpWorker reads the game id and placement id from mOptions and clears loaded. It then calls UnityAds.initialize with the application context and the game id, and immediately calls UnityAds.load with an inline IUnityAdsLoadListener. The two-argument initialize has no listener. So the adapter never learns when initialization finishes or whether it succeeded. The comment above the two calls says initialization "comes before the load request". That holds only in the order of the statements, not in time.

Issuing the load this way leaves the outcome to the SDK. It might queue the load, fail it with an initialization error, or drop it while it is still starting. That is probably SDK-version dependent and not something the adapter should rely on. The worse case is a failed initialization. The adapter has no callback for it, so whether the mediator ever gets didFailToLoadAdwithError depends on whether the SDK also fails the pending load. If the SDK does not, the mediator probably waits for an ad that will never come.

The fix I want is to sequence the two steps explicitly. I will call initialize with a listener. In onInitializationComplete I request the load, and in onInitializationFailed I report a failure. Unity Ads offers a four-argument initialize that takes the context, the game id, a test-mode boolean and an IUnityAdsInitializationListener. I pass false for test mode, which is probably what the two-argument form did by default, so no test-mode behaviour changes. The new import is IUnityAdsInitializationListener, from the same com.unity3d.ads package the file already uses.

Because the load now starts from a callback, the load listener can no longer be an anonymous argument inside setUpWorker. I move it into a private final field, loadListener, next to the existing showListener, and give it the same body it has today. It still sets loaded, checks placementId against the loaded placement, reports adapterDidReceiveAd or logs the mismatch, and reports failures with code 81001. A small private requestLoad method wraps UnityAds.load(placementId, loadListener). Both the initialization callback and the direct path call it. Since it reads the placementId field at call time, a load that starts after a delayed initialization uses whatever placement the adaptee holds at that moment.

I considered other ways. I could poll UnityAds.isInitialized before loading, but polling needs a timer and still misses the failure case. Keeping the load inline and only adding an initialization listener for logging would leave the race in place. The listener-driven sequence is the only option that both orders the calls and surfaces the failure.

Unity Ads is initialized once per process. A second setUpWorker, for instance after a show has cleared loaded, would otherwise go through initialize again and wait for a callback. So I check UnityAds.isInitialized() first and call requestLoad directly when it returns true. A consequence is that a different game id on a later setup has no effect once the SDK is initialized. That is probably already how the SDK treats a second initialize call, so nothing is lost.

The other edge case is setUpWorker running twice before initialization completes. I do not want a second initialize call in flight. Whether the SDK notifies both listeners is not something I want the adapter to depend on. So I add a private initializing flag. It is set just before initialize and cleared in both initialization callbacks. While it is true, setUpWorker only logs that a load will follow completion. The pending completion then calls requestLoad, which picks up the newest placementId. Because the failure path clears the flag too, a later setUpWorker after a failed initialization tries to initialize again instead of being stuck.

For the failure report I reuse code 81001 with the SDK's message and mAsid, exactly as onUnityAdsFailedToLoad does. From the mediator's side, a placement that cannot load because the SDK failed to start is a failed load. Inventing a new code risks meaning something else to whatever consumes these exceptions. I also set loaded to false there. It is already false after setUpWorker, but stating it keeps canShow and getStatus consistent with the failure. The Javadoc on loaded then needs to mention a failed initialization among the things that clear it. The class header comment, which says setUpWorker initializes and starts loading, also needs to say that the load waits for initialization and that an initialization failure is reported as a failed load.

Consider a concrete case: a fresh process with a valid game id and placement "rewardedVideo". Under the present lines, initialize and load are both sent at once. adapterDidReceiveAd fires only if the SDK happens to hold the load until it is ready. Under the new lines, initialize is sent with initializing set to true. When onInitializationComplete arrives, initializing becomes false and load("rewardedVideo", loadListener) is sent. A successful load then sets loaded and reports the ad as before.

Now consider an invalid game id. Under the present lines, nothing in the adapter hears the initialization error. The outcome depends on what the SDK does with the pending load. Under the new lines, onInitializationFailed logs the error and message, clears initializing and loaded, and calls didFailToLoadAdwithError with code 81001 and the SDK's message. No load is ever issued.

Nothing else in the class needs to change. show still checks canShow and placementId. The show listener still clears loaded, rewards on COMPLETED, closes and resumes the mediator. Its comment that another setUpWorker load is needed before the next show stays true, and that next setUpWorker now takes the isInitialized shortcut.

A test should pin down four things with a fake SDK. First, no load is requested before the initialization callback. Second, exactly one load follows onInitializationComplete. Third, two setUpWorker calls during a pending initialization produce one initialize call and one load for the latest placement id. Fourth, onInitializationFailed produces a single failure with code 81001, and a following setUpWorker initializes again.

@@ -1,6 +1,8 @@
 /*
  * Adapts Unity Ads reward videos to the GN mediation adaptee. setUpWorker reads a game id and a
- * placement id from the options, initializes Unity Ads and starts loading that placement. The load
+ * placement id from the options, initializes Unity Ads and starts loading that placement once the
+ * SDK reports that initialization is complete; a failed initialization is reported as a failed
+ * load. The load
  * listener sets the shared loaded flag, which canShow and getStatus read, and reports a received
  * ad only for a matching placement. show hands the placement to Unity Ads with showListener, whose
  * callbacks clear the flag, request the impression on start, pay the reward only on a completed
@@ -8,6 +10,7 @@
  */
 package jp.co.privonia.gnsrewardadapter;
 
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
@@ -32,10 +35,15 @@
     private String gameId = "";
     private String placementId = "";
     /**
-     * Set true by a successful load and cleared by a failed load and by the end or failure of a
-     * show; written from the Unity Ads listeners.
+     * Set true by a successful load and cleared by a failed load, a failed initialization and by
+     * the end or failure of a show; written from the Unity Ads listeners.
      */
     private boolean loaded = false;
+    /**
+     * True while a UnityAds.initialize call is pending, so a repeated setUpWorker doesn't start a
+     * second initialization; the pending one loads the latest placement id when it completes.
+     */
+    private boolean initializing = false;
 
     /**
      * Option keys setUpWorker reads: the first gives the Unity Ads game id, the second the
@@ -79,32 +87,24 @@
         // success.
         loaded = false;
 
-        // Initialization comes before the load request, both using the application context's game
-        // id and the placement read above.
-        UnityAds.initialize(mActivity.getApplicationContext(), gameId);
-        UnityAds.load(placementId, new IUnityAdsLoadListener() {
-            @Override
-            public void onUnityAdsAdLoaded(String loadedPlacementId) {
-                loaded = true;
-                mLog.debug(TAG, "onUnityAdsAdLoaded placementId=" + loadedPlacementId);
-                // Unity Ads names the placement it loaded; only this adaptee's placement is
-                // reported as received, though loaded was set either way.
-                if (placementId.equals(loadedPlacementId)) {
-                    adapterDidReceiveAd(GNSAdapterUnityAdsRewardVideoAd.this, null);
-                } else {
-                    mLog.debug(TAG, "onUnityAdsAdLoaded placement Mismatch");
-                }
-            }
-
-            @Override
-            public void onUnityAdsFailedToLoad(String loadedPlacementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
-                loaded = false;
-                mLog.e(TAG, "onUnityAdsFailedToLoad: message=" + message);
-                // Load failures use code 81001 and carry the Unity Ads message and this adaptee's
-                // mAsid.
-                didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, 81001, message, mAsid));
-            }
-        });
+        // Initialization comes before the load request, using the application context and the
+        // game id read above. The load waits for the initialization listener so it is never issued
+        // to an SDK that is still starting; once Unity Ads is initialized it loads right away.
+        if (UnityAds.isInitialized()) {
+            requestLoad();
+        } else if (initializing) {
+            mLog.debug(TAG, "setup: initialization pending, load follows on completion");
+        } else {
+            initializing = true;
+            UnityAds.initialize(mActivity.getApplicationContext(), gameId, false, initializationListener);
+        }
+    }
+
+    /**
+     * Starts loading this adaptee's current placement; the result arrives on loadListener.
+     */
+    private void requestLoad() {
+        UnityAds.load(placementId, loadListener);
     }
 
     @Override
@@ -142,6 +142,49 @@
             adapterDidShownAd(this, null);
         }
     }
+
+    private final IUnityAdsInitializationListener initializationListener = new IUnityAdsInitializationListener() {
+        @Override
+        public void onInitializationComplete() {
+            initializing = false;
+            mLog.debug(TAG, "onInitializationComplete");
+            requestLoad();
+        }
+
+        @Override
+        public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
+            initializing = false;
+            loaded = false;
+            mLog.e(TAG, "onInitializationFailed: error=" + unityAdsInitializationError + " message=" + message);
+            // Reported with the load-failure code 81001, since no load can start without
+            // initialization; the next setUpWorker tries to initialize again.
+            didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, 81001, message, mAsid));
+        }
+    };
+
+    private final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
+        @Override
+        public void onUnityAdsAdLoaded(String loadedPlacementId) {
+            loaded = true;
+            mLog.debug(TAG, "onUnityAdsAdLoaded placementId=" + loadedPlacementId);
+            // Unity Ads names the placement it loaded; only this adaptee's placement is
+            // reported as received, though loaded was set either way.
+            if (placementId.equals(loadedPlacementId)) {
+                adapterDidReceiveAd(GNSAdapterUnityAdsRewardVideoAd.this, null);
+            } else {
+                mLog.debug(TAG, "onUnityAdsAdLoaded placement Mismatch");
+            }
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String loadedPlacementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+            loaded = false;
+            mLog.e(TAG, "onUnityAdsFailedToLoad: message=" + message);
+            // Load failures use code 81001 and carry the Unity Ads message and this adaptee's
+            // mAsid.
+            didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, 81001, message, mAsid));
+        }
+    };
 
     private final IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         @Override
